The wallet pay tests cover only one path per rule and leave the edges unchecked. Nothing shows what happens when the bonus alone is larger than the price, or when balance and bonus together exactly equal it. Nothing checks that a pay below the no-password limit goes through without a password, or that being one fen short still opens the charge screen. The charge tests also never confirm that the balance stays untouched and the app has no result while the charge order is still open. These cases should be pinned down so the server's rules cannot drift unnoticed.

The wallet tests each exercise a single point of the rules they rely on. The first test pays 800 fen from a 1000 fen balance and a 200 fen bonus. Its comment states the rule: the bonus goes first, min(200, 800) = 200, and the other 600 comes from the balance. With these numbers the bonus is always smaller than the price, so the min only ever picks the bonus. The other branch, where the price is the smaller value, never runs. A server that took the whole bonus, or that always dipped into the balance, would still pass.

I want a second wallet case where the bonus exceeds the price. With a 500 fen balance, a 1000 fen bonus and an 800 fen price, min(1000, 800) = 800 comes from the bonus. That leaves 200 of bonus, and the balance stays at 500. The hub display follows the same arithmetic as the first test's comment, 1500 fen shown as 150.0 coins with 100.0 as bonus, and the price still shows as "80.0币（8.0元）". Checking the display in this case also confirms that the bonus part of the text is not capped at the price.

The second gap is the boundary of "short". The charge test uses 300 against 800, well below the price. There is no case where the funds exactly cover the price, and none where they fall short by one fen. I add one test where a 600 fen balance and a 200 fen bonus meet the 800 fen price exactly. That one should pay straight from the hub and leave both at 0. It also shows that the bonus counts towards whether the balance is enough, not only towards the display. The display for it is "您的酷币余额：80.0酷币 （含 20.0赠币）", built from the same rule as the first test.

The other side of the boundary is 799 against 800. I use the existing chargeScreen helper, as the charge tests do, and expect the same "酷币余额不足，请先充值" dialog line. I also check that the charge screen lists 支付宝, that no result has come back, and that the balance is still 799. Only the plain balance is short there. I do not stack a bonus on it, because chargeScreen probably only sets the balance and the price, and I would be guessing at its internals.

The password test only covers the case above the limit: 20000 fen against a limit of 10000, with the password typed in. Its comment calls 10000 fen "the default no-password limit of 100 yuan". Nothing shows that a smaller order with a password set still pays without one. I add a 5000 fen order under the same setup: password "123456" and a 30000 fen balance. It uses the same submit click as the first test, "酷币支付" on button_submit, and expects code 0 and 25000 left. I stay clearly below the limit rather than at exactly 10000. The existing comment says "above" but does not settle what happens at equality, and I do not want to encode a guess about the comparison.

I keep the wrong-password case out. I cannot tell from these tests whether a bad password ends the pay with an error code or leaves the hub open for another try. Asserting either would be inventing behaviour.

The charge tests have a weakness that the file header hints at. It says the charge order stays open until the test marks it paid, and that marking it paid is when the server credits the balance. Yet both tests go straight from waitUntil on lastOrderId to markPaid without checking that claim. If the app reported success early, or the server credited the balance when the order was created, both tests would still end with code 0 and the same final balance. Before marking the order paid, both should check two things: results is still empty, and the balance is still 300.

The same three steps now appear twice: wait for the order, then check the empty results and the unchanged balance. So I put them in one small private helper that takes the expected balance. Both charge tests call it where they used to call waitUntil directly. Each call site keeps its own markPaid(server.lastOrderId()) line. That way the helper does not need to know what type lastOrderId returns, and the Alipay rate comment stays next to the markPaid it explains. The helper passes results.toString() as the assertion message, as the other list checks in the file do with rows and shown, so a failure shows what arrived early.

Take the Alipay test as an example. Today, once the order id appears, the test marks it paid and then expects 300 + 1000 − 800 = 500. With the helper, it first requires the balance to be 300 and results to be empty, and only then marks the order paid and expects 500. The card test works the same way. Its final balance is still 300 + 950 − 800 = 450, and the open-order check in between is on 300.

None of the existing assertions are loosened. The final balances, codes and display texts stay as they are. The new checks only add conditions. The 9876 comment, the Alipay 0% comment and the 5% card comment are all still accurate. The class comment lists what the file covers, so I widen it to name the bonus-covers-price and exact-balance cases. The file header says charge tests leave the order open until marked paid, which is now actually asserted, so it needs no change.

Everything I call except results.isEmpty is already used in this file in the same form. That includes setHubStyle, setBalance, setBalanceA, setPayPassword, startPay, next, texts, root, click, view, awaitResult, dialog, chargeScreen, waitUntil, balance, balanceA, lastOrderId and markPaid, plus results.get on the same list. No new imports are needed: List, Arrays and the three assertion methods are already imported.

What these tests pin down is this: the bonus-first rule in both directions of the min, the exact-equality boundary counting the bonus, the one-fen-short boundary, a below-limit password-free pay, and the fact that a charge only credits the balance and completes the pay after it is marked paid.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Wallet pay from the wallet hub; charge after a short balance, by a chosen amount or a card. */
+/**
+ * Wallet pay from the wallet hub, including a bonus larger than the price and funds that cover it
+ * exactly; charge after a short balance, by a chosen amount or a card.
+ */
 public class WalletPayTest extends WalletSupport {
 
     @Test
@@ -51,6 +54,44 @@
     }
 
     @Test
+    public void bonusLargerThanThePriceLeavesTheBalanceUntouched() {
+        server.setHubStyle(1);
+        server.setBalance(500);
+        server.setBalanceA(1000);
+        startPay("金币礼包", 800);
+        FenteNixHubActivity hub = next(app, FenteNixHubActivity.class);
+        List<String> shown = texts(root(hub));
+        // 500 fen plus the 1000 fen bonus is 1500 fen, shown as 150.0 coins of which 100.0 are bonus.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "80.0币（8.0元）", "您的酷币余额：150.0酷币 （含 100.0赠币）")));
+
+        click(view(hub, "button_submit"), "酷币支付");
+        awaitResult();
+        assertEquals(0, results.get(0).code);
+        assertFalse(results.get(0).sign.isEmpty());
+        // min(1000, 800) = 800 comes from the bonus, which leaves 200 of it and nothing to take
+        // from the balance.
+        assertEquals(200, server.balanceA());
+        assertEquals(500, server.balance());
+    }
+
+    @Test
+    public void balanceAndBonusThatExactlyCoverThePricePayWithoutCharging() {
+        server.setHubStyle(1);
+        server.setBalance(600);
+        server.setBalanceA(200);
+        startPay("金币礼包", 800);
+        FenteNixHubActivity hub = next(app, FenteNixHubActivity.class);
+        // 600 + 200 = 800 is not below the 800 fen price, so the hub pays without a charge.
+        assertTrue(texts(root(hub)).contains("您的酷币余额：80.0酷币 （含 20.0赠币）"));
+        click(view(hub, "button_submit"), "酷币支付");
+        awaitResult();
+        assertEquals(0, results.get(0).code);
+        assertEquals(0, server.balanceA());
+        assertEquals(0, server.balance());
+    }
+
+    @Test
     public void passwordAboveTheNoPasswordLimitIsSentWithTheOrder() {
         server.setHubStyle(1);
         server.setPayPassword("123456");
@@ -63,6 +104,21 @@
         awaitResult();
         assertEquals(0, results.get(0).code);
         assertEquals(10000, server.balance());
+    }
+
+    @Test
+    public void passwordBelowTheNoPasswordLimitIsNotNeeded() {
+        server.setHubStyle(1);
+        server.setPayPassword("123456");
+        server.setBalance(30000);
+        // 5000 fen is below the 10000 fen limit, so submitting pays without the password and
+        // leaves 30000 - 5000 = 25000.
+        startPay("钻石礼包", 5000);
+        FenteNixHubActivity hub = next(app, FenteNixHubActivity.class);
+        click(view(hub, "button_submit"), "酷币支付");
+        awaitResult();
+        assertEquals(0, results.get(0).code);
+        assertEquals(25000, server.balance());
     }
 
     @Test
@@ -80,13 +136,23 @@
         assertTrue(texts(root(amount)).containsAll(Arrays.asList("支付宝充值", "10元", "20元", "50元", "100元", "200元", "500元")));
         PayTask.setNextResult(ALIPAY_PAID);
         click(view(amount, "btn_submit_pay"), "立即充值"); // the first amount, 10 yuan, is chosen
-        waitUntil("the charge order", () -> server.lastOrderId() != null);
+        assertChargeOrderOpen(300);
         // Marking the charge order paid credits its 1000 fen at the Alipay rate of 0%.
         server.markPaid(server.lastOrderId());
 
         awaitResult();
         assertEquals(0, results.get(0).code);
         assertEquals(300 + 1000 - 800, server.balance());
+    }
+
+    @Test
+    public void oneFenShortStillOpensChargeAndLeavesTheBalance() {
+        // 799 fen is below the 800 fen price by a single fen, which is still short.
+        ChargeActivity charge = chargeScreen(799, 800);
+        assertEquals("酷币余额不足，请先充值", texts(root(dialog())).get(1));
+        assertTrue(texts(root(charge)).contains("支付宝"));
+        assertTrue(results.toString(), results.isEmpty());
+        assertEquals(799, server.balance());
     }
 
     @Test
@@ -98,7 +164,7 @@
         ((EditText) view(card, "et_gamepay_card_no")).setText("1234567890");
         ((EditText) view(card, "et_gamepay_card_pwd")).setText("9876543210");
         view(card, "btn_gamepay_pay").performClick(); // the smallest card, 10 yuan, is chosen
-        waitUntil("the charge order", () -> server.lastOrderId() != null);
+        assertChargeOrderOpen(300);
         server.markPaid(server.lastOrderId());
 
         awaitResult();
@@ -106,4 +172,14 @@
         // Card type 1 keeps 5% of the charge: 1000 * 95 / 100 = 950, and 300 + 950 - 800 = 450.
         assertEquals(300 + 1000 * 95 / 100 - 800, server.balance()); // the card type's rate is 5%
     }
+
+    /**
+     * Waits for the charge order and checks that, while it is still open, the app has no result
+     * and the server still holds the balance from before the charge.
+     */
+    private void assertChargeOrderOpen(int balance) {
+        waitUntil("the charge order", () -> server.lastOrderId() != null);
+        assertTrue(results.toString(), results.isEmpty());
+        assertEquals(balance, server.balance());
+    }
 }
